Opening the help detail page without an "Id" extra still asks the server for entry 0, and a reply that is not a data set is silently ignored. Both leave the user on an empty page with no explanation. Each case should show the existing load-failure message instead.

Today afterCreate reads the id with getIntExtra("Id", 0). A missing extra therefore becomes 0, and that 0 goes straight to NetMgr.getHelpDetail on the worker thread. When the reply arrives, the handler covers two cases. A null reply gets the connection toast, and a DataSet with fewer than one table gets "获取帮助问题失败！". Any other object falls through the instanceof check and nothing happens. In both the missing-id case and the odd-reply case the page stays blank under its "帮助" title, and nothing tells the user why.

For the missing id I check getIntent().hasExtra("Id") before starting the thread. If it is absent, I show the same load-failure toast and return without a request. I prefer this to picking another sentinel default, because 0 could in principle be a real id, while hasExtra separates "not passed" from "passed as 0" exactly. HelpListActivity builds the intent for this screen and probably always puts an Id, so the normal path and the test that opens a row from the list should behave as before. For the reply, I add an else branch to the instanceof check that shows the same toast, so every reply the handler receives now produces either content or a message.

Some edge cases to keep in mind. An intent that explicitly carries Id 0 still gets requested, since only a truly absent extra is refused. Null replies keep the connection-failure toast, and empty data sets keep their current toast. The header comment currently says a missing id becomes 0 and non-DataSet results are dropped, and both statements become false, so the comment has to be rewritten.

Two examples. An intent with no extras currently starts a thread that calls getHelpDetail(0). Afterwards it shows "获取帮助问题失败！" and makes no request. A reply of a String object is currently ignored, and afterwards it shows the same toast. A test should pin down both cases, and also check that a valid DataSet still reaches fillControls with m_layoutMain.

@@ -1,9 +1,9 @@
 /*
- * Shows one help entry. afterCreate reads the "Id" extra, which is 0 when absent, loads the entry
- * through getHelpDetail on a worker thread and posts the result to m_handler. A null result shows
- * the connection-failure toast, and a data set without tables shows a load-failure toast. Any
- * other data set goes to fillControls to populate the views under m_layoutMain, and results that
- * are not a DataSet are dropped.
+ * Shows one help entry. afterCreate reads the "Id" extra; when it is absent the load-failure toast
+ * shows and nothing is requested. Otherwise it loads the entry through getHelpDetail on a worker
+ * thread and posts the result to m_handler. A null result shows the connection-failure toast, and a
+ * data set without tables or a result that is not a DataSet shows the load-failure toast. Any other
+ * data set goes to fillControls to populate the views under m_layoutMain.
  */
 package com.dorlara.enterprise.mobile.ui.more;
 
@@ -65,9 +65,17 @@
                     }
 
                     HelpDetailActivity.this.fillControls(HelpDetailActivity.this.m_layoutMain, resultDs);
+                } else {
+                    Toast.makeText(HelpDetailActivity.this, "获取帮助问题失败！", Toast.LENGTH_SHORT).show();
                 }
             }
         };
+
+        // Without an "Id" extra there is no entry to load, so nothing is requested.
+        if (!this.getIntent().hasExtra("Id")) {
+            Toast.makeText(this, "获取帮助问题失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Copied into a final local so the worker thread can capture it.
         final int nId = this.getIntent().getIntExtra("Id", 0);
